In the ten-score survey row, a touch that the system cancels still leaves the pressed chip highlighted. This happens, for instance, when a parent starts scrolling under the finger. The listener only hears about a score when the finger lifts, so the row then shows a rating that was never reported, and an earlier reported rating loses its highlight.

A cancelled touch should leave the row as it was before the press: the last score picked by a completed tap is highlighted again, or nothing if there is none. Completed taps, reporting and reset should keep working as they do now.

The touch handler treats `ACTION_DOWN` and `ACTION_CANCEL` as the same case. Both compare the chip's own `value` with `selectedIndex`, and if they differ, the old chip becomes INACTIVE and the pressed one becomes ACTIVE. `ACTION_UP` is the only branch that invokes `listener`. So the highlight moves as soon as the finger lands, but the score counts only once the finger lifts. A cancel means the lift will never come, and the present code does nothing to take the early highlight back.

Suppose 3 was tapped and reported, and the user then puts a finger on 7 and starts to scroll. On press, chip 3 becomes INACTIVE, chip 7 becomes ACTIVE and `selectedIndex` becomes 7. If the parent takes over the gesture, chip 7 receives `ACTION_CANCEL` with `value` 7. That equals `selectedIndex`, so the branch does nothing. The row now shows 7 while the last score the listener received is 3. If nothing was tapped before, the row shows 7 and the listener has received nothing at all. `SurveyView` looks this row up by ID, and a chat survey probably sits in something scrollable, so I expect this sequence in ordinary use.

`selectedIndex` alone cannot repair this, because the press has already overwritten it with 7 by the time the cancel arrives. Simply clearing the selection on cancel would be wrong too, since it would drop the highlight from 3 although 3 was reported. Moving the highlight to `ACTION_UP` would avoid the problem, but it would also remove the immediate feedback on press. I therefore need a second value that changes only when a tap completes. I call it `confirmedIndex` and start it at -1, the same no-selection marker that `selectedIndex` uses.

The press and the cancel then do the same work with different targets: the press moves the highlight to `value`, and the cancel moves it to `confirmedIndex`. I move the highlighting out of the handler into a private `selectScore` so that both branches can call it. It keeps the current rules: it does nothing when the score is already selected, it deactivates the old chip only when there is one, and it sets `selectedIndex` to -1 for a score that is not a valid index. That last rule makes -1 a legitimate argument, so a cancel with no earlier tap clears the row without a special case.

With the new code, the press on 7 behaves as before, but the cancel calls `selectScore(3)`. Chip 7 becomes INACTIVE, chip 3 becomes ACTIVE and `selectedIndex` is 3 again. Without an earlier tap the cancel calls `selectScore(-1)`, so chip 7 becomes INACTIVE and `selectedIndex` returns to -1. If the cancelled press was on 3 itself, the target already equals `selectedIndex` and nothing changes. The listener is not called in any of these cases, just as it is not called on a cancel today.

The order inside `ACTION_UP` matters. I set `confirmedIndex` before invoking `listener`, because a listener might call `reset` straight from the callback. With the opposite order, the assignment would run after that reset and bring the old score back as the one to restore. The assignment stays behind the existing `0..10` check, so only a score that may be reported can become confirmed.

`reset` also has to clear `confirmedIndex`. Otherwise a recycled survey would look empty, but the first cancelled touch on it would highlight the rating from the previous survey. The rest of `reset` can stay as it is. The comment on `chips` names the touch handler as the code that relies on index and score being equal, so it should now name `selectScore`, and the header should mention what a cancel does.

A test should send down, up on 3 and then down, cancel on 7, and check that only chip 3 is ACTIVE and that the listener received 3 once. A second case should cancel a first press and expect no ACTIVE chip. A third should tap 3, call `reset`, cancel a press on 7 and again expect none. A listener that calls `reset` from its callback, followed by a cancelled press, would pin down the order in `ACTION_UP`.

@@ -5,6 +5,7 @@
  * updateChips must be called before the chips respond, because it both styles them and attaches
  * their touch handlers. Touches keep a single chip ACTIVE, recorded in selectedIndex, and
  * updateChipState restyles a chip after its state changes; reset returns the view to no selection.
+ * A cancelled touch moves the ACTIVE state back to the score of the last completed tap, if any.
  */
 package ru.telvolin.support_chat.ui.survey
 
@@ -48,8 +49,8 @@
      */
     private val isLandscapeTablet: Boolean
     /**
-     * Ordered 0 through 10 so that a chip's index equals its score, which the touch handler relies
-     * on when it indexes with selectedIndex.
+     * Ordered 0 through 10 so that a chip's index equals its score, which selectScore relies on
+     * when it indexes with selectedIndex.
      */
     private val chips: List<Chip>
 
@@ -58,6 +59,12 @@
      * also that chip's index.
      */
     private var selectedIndex = -1
+
+    /**
+     * Score of the last tap that ended with the finger lifting, or -1 when there is none. It
+     * differs from selectedIndex while another chip is being pressed.
+     */
+    private var confirmedIndex = -1
 
     init {
         // Attaches the layout's children to this view; it must run before any findChip call, which
@@ -165,37 +172,16 @@
                 // sets selectedIndex to 7, and lifting then calls listener with 7. Pressing the
                 // selected chip again changes nothing on press but still reports on release.
                 when (event.action) {
-                    MotionEvent.ACTION_DOWN,
-                    MotionEvent.ACTION_CANCEL,
-                    -> {
-                        if (value != selectedIndex) {
-                            // The guard keeps -1, which means no selection, from being used as a
-                            // list index.
-                            if (selectedIndex > -1) {
-                                val selectedChip = chips[selectedIndex].apply {
-                                    state = ChipState.INACTIVE
-                                }
-
-                                updateChipState(selectedChip)
-                            }
-
-                            // With eleven chips this accepts 0 through 10; a title outside that
-                            // range clears the selection instead of indexing past the end of the
-                            // list.
-                            if (value in 0 until chips.size) {
-                                selectedIndex = value
-
-                                val selectedChip = chips[selectedIndex].apply {
-                                    state = ChipState.ACTIVE
-                                }
-
-                                updateChipState(selectedChip)
-                            } else selectedIndex = -1
-                        }
-                    }
+                    MotionEvent.ACTION_DOWN -> selectScore(value)
+
+                    // No ACTION_UP will follow, so the pressed score is never reported and must
+                    // not stay highlighted.
+                    MotionEvent.ACTION_CANCEL -> selectScore(confirmedIndex)
 
                     MotionEvent.ACTION_UP -> {
                         if (value in 0..10) {
+                            // Set before the callback, so that a listener calling reset wins.
+                            confirmedIndex = value
                             listener?.invoke(value)
                         }
                     }
@@ -217,6 +203,27 @@
             updateChipState(chips[selectedIndex].apply { state = ChipState.INACTIVE })
         }
         selectedIndex = -1
+        confirmedIndex = -1
+    }
+
+    /**
+     * Makes the chip with this score the only ACTIVE one; a score outside the indices of chips,
+     * such as -1, clears the selection.
+     */
+    private fun selectScore(score: Int) {
+        if (score == selectedIndex) return
+
+        // The guard keeps -1, which means no selection, from being used as a list index.
+        if (selectedIndex > -1) {
+            updateChipState(chips[selectedIndex].apply { state = ChipState.INACTIVE })
+        }
+
+        if (score in chips.indices) {
+            selectedIndex = score
+            updateChipState(chips[score].apply { state = ChipState.ACTIVE })
+        } else {
+            selectedIndex = -1
+        }
     }
 
     /**
